Simplify how the pre-order confirm view model builds its total price text. The logic is now split between a null check with two returns and a private helper that serves only that one method, so a reader has to follow two functions and two doc comments to understand one short formatting step. The displayed text, and the null result when there is no total, must stay exactly as they are.

At present, formatTotalPrice tests this.price against null, returns the result of formatPrice in one branch and returns an explicit null in the other. The private method formatPrice then does the actual work: it calls String.format with Locale.ENGLISH, the pattern from R.string.price_format and the amount. The behaviour is correct, but its shape is heavier than the job. The if/else spells out by hand what a safe call expresses directly, and the helper has its own KDoc, which repeats the context parameter and restates that a price becomes display text.

I fold both into a single expression in formatTotalPrice: price?.let with the String.format call inside the lambda. The null case then follows from the safe call, so the else branch is no longer needed. Once the formatting stands where it is used, formatPrice has no purpose, and because it is private, nothing outside the class can depend on it. I considered keeping the helper and only shortening the null check. That would still leave a one-call indirection with a doc block longer than its body, and it would make sense only if a second amount had to be formatted here.

One tempting shortcut is context.getString(R.string.price_format, amount), which does the formatting itself. I reject it because that overload formats with the locale of the resources' configuration, whereas the present code fixes Locale.ENGLISH. On a device set to a locale with other grouping separators or digits, the price text could change. I therefore keep the explicit String.format call with the same three arguments in the same order, and I say in the comment that the locale is always English, so that nobody makes this replacement later by accident.

Two inputs show that the results agree. With a price whose amount is 12000, the present code takes the first branch and formatPrice calls String.format with Locale.ENGLISH, the resource pattern and 12000. The new expression makes the same call with the same values, so if the pattern were "%,d", both would give "12,000". With a null price, the present code reaches the else branch and returns null, while the new code skips the lambda and also returns null. In that case neither version reads the string resource. An amount of 0 is not a special case: the test is on the price object, not on its amount, so 0 is still formatted as text.

The signature of formatTotalPrice stays the same, including its nullable String return type, so PreOrderConfirmFragment can go on passing viewModel.formatTotalPrice(ctx) as it does today. The method's KDoc also remains true, since it already promises null when there is no price. A test should pin down three things: a null total gives null, a total with a large amount gives the English-formatted text even when the default locale is a different one, and an amount of 0 gives text and not null.

@@ -77,27 +77,14 @@
      * @return 合計代金、代金がない場合null
      */
     public fun formatTotalPrice(context: Context) : String? {
-        // A null totalPrice yields null. Otherwise its amount goes through formatPrice with
-        // R.string.price_format.
-        if (this.price != null) {
-            return formatPrice(context, this.price.amount)
-        } else {
-            return null
+        // A null totalPrice yields null. Otherwise its amount is formatted with
+        // R.string.price_format, always in Locale.ENGLISH whatever the device locale is.
+        return price?.let {
+            String.format(
+                Locale.ENGLISH,
+                context.getString(R.string.price_format),
+                it.amount)
         }
-    }
-
-    /**
-     * 料金を表示用文字列に整形する
-     *
-     * @param context コンテキスト
-     * @param amount 料金
-     * @return 整形した料金
-     */
-    private fun formatPrice(context: Context, amount : Int) : String {
-        return String.format(
-            Locale.ENGLISH,
-            context.getString(R.string.price_format),
-            amount)
     }
 
     /**
